The glasses tests only cover the USB permission being granted. Nothing checks what the engine hears when the user refuses the permission dialog, although the callback has a separate event for that. Add a case for the refused path, reusing the existing permission answer.

The glasses test plugs in a device and sends the attach broadcast. It then answers the permission request by firing the connect manager's own PendingIntent, with `EXTRA_PERMISSION_GRANTED` set to true. The events it collects are "connect …", "usb permission confirmed" and "disconnect …". The test's callback also records `onUSBDevicePermissionCanceled` as "usb permission canceled", but no test ever sends a refusal. If the refusal path broke, for example by reporting a confirmation or nothing at all, the engine would wait on the permission forever and no test would catch it.

Building that PendingIntent is the awkward part. The action string includes `RKUSBConnectManager.getInstance().hashCode()`, and the lookup needs `FLAG_NO_CREATE | FLAG_MUTABLE`. I don't want to copy that block into a second test. I'll move it into one private helper that takes the device and the granted flag, sends the answer and then calls `GlassesRig.settle()`. The existing test calls it with true. `usb.grantPermission(glass)` stays in that test, because only a granted answer should come with real permission in the shadow `UsbManager`.

The new case attaches the same "Qualerix Air" device and lets the rig settle. It answers with false and never grants permission in the `UsbManager`. The expected events are the attach report, "connect Qualerix Air#1234#354", followed by "usb permission canceled". There is no confirmation, and the attach report does not repeat. Today the only answer ever sent is granted=true, which yields "usb permission confirmed". With granted=false, I expect the connect manager to call the canceled callback instead. That is probably how the receiver reads the extra, and this case pins it down. `PendingIntent.send` throws the checked `CanceledException`, so the helper and the new test declare `throws Exception`, as the existing test already does.

The existing test keeps every assertion, including the full event list and the 3D switching. Only the way its permission answer is sent moves into the helper. The `stop()` teardown already deinitialises the connect manager, and `start()` resets the SDK singletons, so the new case needs no extra cleanup.

@@ -340,11 +340,7 @@
         assertEquals("Qualerix Air", systemInfo.getConnectedUsbDevice());
 
         usb.grantPermission(glass);
-        PendingIntent.getBroadcast(app, 0, new Intent("com.qualerix.paxr.USB_PERMISSION.DEVICE"
-                        + RKUSBConnectManager.getInstance().hashCode()).setPackage(app.getPackageName()),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)
-                .send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, glass).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        GlassesRig.settle();
+        answerUsbPermission(glass, true);
         systemInfo.to3D();
         assertTrue(systemInfo.isGlassIn3D());
         systemInfo.to2D();
@@ -355,6 +351,28 @@
         GlassesRig.settle();
         assertEquals(List.of("connect Qualerix Air#" + 0x04d2 + "#" + 0x0162, "usb permission confirmed",
                 "disconnect Qualerix Air"), events);
+    }
+
+    @Test
+    public void glassesWhosePermissionIsRefusedAreReportedCanceled() throws Exception {
+        engineStarts();
+        UsbDevice glass = Glasses.named("Qualerix Air", "RKSN01");
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        shadowOf(usb).addOrUpdateUsbDevice(glass, false);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, glass));
+        GlassesRig.settle();
+
+        answerUsbPermission(glass, false);
+        assertEquals(List.of("connect Qualerix Air#" + 0x04d2 + "#" + 0x0162, "usb permission canceled"), events);
+    }
+
+    /** The user's answer to the permission dialog, as the connect manager's PendingIntent carries it. */
+    private void answerUsbPermission(UsbDevice glass, boolean granted) throws Exception {
+        PendingIntent.getBroadcast(app, 0, new Intent("com.qualerix.paxr.USB_PERMISSION.DEVICE"
+                        + RKUSBConnectManager.getInstance().hashCode()).setPackage(app.getPackageName()),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)
+                .send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, glass).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        GlassesRig.settle();
     }
 
     @Test
